IShellWindowsImpl takes the shell window class and the find-window options as bare Int values. Nothing in the class says which numbers are valid, which of them are bits that can be combined, or how they relate to the cookie and pending-window calls. Callers have to copy magic numbers from platform headers, and a wrong number is passed straight to the native method. The valid window class and option values should be available as named values on the class. The methods that take them, along with the cookie they produce, should explain how to use them. Nothing that is passed to the native side may change.

Three methods here take numeric codes that the native side interprets: register, registerPending and findWindowSW. Each takes an Int named shellWindowTypeConstants, and findWindowSW also takes an Int named shellWindowFindWindowOptions. The wrapper puts these Int objects straight into the Parameter array it hands to invokeStandardVirtualMethod. The parameter names suggest enumerations, but the class defines no values for them. Nothing in it says what a browser window is numerically, or which option asks the native side to return a dispatch at all.

That is a real gap for the people who use this class. The only in-program use I know of creates an IShellWindowsImpl and queries it into place, so all the interesting calls come from code written against this class. That code has to know the platform's SWC and SWFO numbers from elsewhere. A typo there fails quietly. The native method either finds no window or finds the wrong class of window, and no exception says why.

I want the class to carry these values by name and to document, at each method that takes them, how they are meant to be combined. This fits the class's own job as the Java face of IShellWindows. Every value belongs to this interface and to no sibling wrapper.

The window class values are SWC_EXPLORER 0x0, SWC_BROWSER 0x1, SWC_3RDPARTY 0x2, SWC_CALLBACK 0x4 and SWC_DESKTOP 0x8. The find options are SWFO_NEEDDISPATCH 0x1, SWFO_INCLUDEPENDING 0x2 and SWFO_COOKIEPASSED 0x4. I keep the platform's names with their prefixes. Anyone reading platform documentation next to this code then finds the same words, and the SWC and SWFO prefixes keep the two groups apart even though both contain the value 1.

One detail deserves a comment of its own: SWC_EXPLORER is zero. The other window classes are single bits, but an explorer window is not "bit zero set". A caller who writes a mask test against it will always get false. I say so in the comment that heads the group, so it is read as a value to compare against. The find options, by contrast, are all single bits and are meant to be OR-ed together, and the comment on that group says so.

I declare the constants as public static final int, not as Int objects. The obvious alternative, suggested by the method signatures themselves, is to expose ready-made Int instances that could be passed straight in. But Int is a native parameter holder, a mutable Parameter. A shared static instance could be changed by one caller and then be wrong for every other caller, and that is worse than the problem I am solving. With plain ints the caller still builds the Int it passes, probably with the Int constructor that takes a number. The class never hands out shared mutable state.

I also considered a Java enum. It does not fit. The options are combined bitwise, so an enum would need a set type plus a conversion back to a number. The method signatures take Int and must stay as they are, because the interface and its callers rely on them. Plain int constants combine with | and convert with one constructor call, and that is all the methods need.

The ideal home for these values might be the IShellWindows interface itself, next to INTERFACE_IDENTIFIER. But I keep this work to the implementation class, and putting them here breaks nothing. Code that later wants them on the interface can move them and leave these as aliases.

The documentation on the methods is the other half of the task. On register I note that hWnd is the window handle being registered, that shellWindowTypeConstants holds one SWC_ class value, and that the cookie written through the Pointer is what onNavigate, onActivated, onCreated and revoke later take. The existing comment inside register already explains the Pointer and the Parameter cast, and it stays as it is. On registerPending I say that the cookie is filled the same way. I also say that pending registrations are only seen by findWindowSW when SWFO_INCLUDEPENDING is set. That connects two methods that otherwise look unrelated.

On findWindowSW there are two things to say. First, variant1 normally holds the location to look for, but with SWFO_COOKIEPASSED it holds a registration cookie instead. variant2 is the root location. Second, the existing inner comment says the handle is written back "alongside the returned dispatch". That reads as if the dispatch is always filled. On the platform, the dispatch comes back only when SWFO_NEEDDISPATCH is among the options. Without it the IDispatchImpl that the method constructs and returns is left as it was constructed, empty. Since I am now naming that option, the old wording would be misleading next to it, so I rewrite that comment to state the condition.

The header comment of the file says how slots are numbered and how holders are passed. I add two lines to it saying that the accepted class and option values are declared on the class as int constants. That way someone who opens the file from the top learns they exist before reaching the methods.

For an example, take a caller who looks up a browser window and wants its dispatch. Today they write the numbers themselves and pass an Int holding 1 as shellWindowTypeConstants and an Int holding 1 as shellWindowFindWindowOptions. The call goes to slot 15 with those holders in third and fifth position. With the new constants they pass Ints built from SWC_BROWSER and SWFO_NEEDDISPATCH. Both are 1, so the Parameter array and the native call are identical, and only the source text becomes readable. A second case is a lookup by cookie that should also consider pending windows. The options value is SWFO_INCLUDEPENDING | SWFO_COOKIEPASSED, which is 2 | 4, or 6. Today the caller has to get that 6 right by hand. Afterwards it is spelled out, and a mistake such as writing SWC_CALLBACK by accident is at least visible in review, even though it also evaluates to 4.

Runtime behaviour does not change. No slot number, argument order or Pointer wrapping is touched. getIID, clone and the constructors are untouched, so creating the object through the CLSID constructor and filling it through queryInterface work exactly as before. The new members are additions, so nothing that compiles against the class today stops compiling. A caller that already has a local constant with the same name simply keeps using its own.

A test should pin the eight values exactly, since they are a contract with the native side rather than an implementation detail. It should check that SWC_EXPLORER is zero while the other SWC_ values and all SWFO_ values are distinct single bits within their groups. It should also check that the combination 2 | 4 from the example equals SWFO_INCLUDEPENDING | SWFO_COOKIEPASSED. A behavioural check against a live shell is not needed for this change, because the values that reach invokeStandardVirtualMethod are the same numbers callers pass today.

@@ -3,6 +3,8 @@
  * three IUnknown and four IDispatch slots. Each getter allocates an empty holder, passes a Pointer
  * to it so the native method writes the result there, and returns that holder. Arguments are
  * handed over in the native parameter order.
+ * The shell window class and find-window option values that the native methods expect are
+ * declared below as plain int constants, so callers do not have to write the numbers by hand.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -26,6 +28,37 @@
 {
     public static final String INTERFACE_IDENTIFIER = IShellWindows.INTERFACE_IDENTIFIER;
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
+
+    // Shell window classes, passed as shellWindowTypeConstants to register, registerPending
+    // and findWindowSW. SWC_EXPLORER is zero, so it is a value to compare against, not a bit
+    // to test; the other classes are single bits.
+
+    /** A folder window of the shell. */
+    public static final int SWC_EXPLORER = 0x0;
+
+    /** A web browser window. */
+    public static final int SWC_BROWSER = 0x1;
+
+    /** A window of another application that hosts the shell browser. */
+    public static final int SWC_3RDPARTY = 0x2;
+
+    /** A window that is registered through a creation callback. */
+    public static final int SWC_CALLBACK = 0x4;
+
+    /** The desktop window. */
+    public static final int SWC_DESKTOP = 0x8;
+
+    // Find-window options, passed as shellWindowFindWindowOptions to findWindowSW. They are
+    // single bits and may be combined with |.
+
+    /** Return the dispatch of the window that is found. */
+    public static final int SWFO_NEEDDISPATCH = 0x1;
+
+    /** Also consider windows that are registered with registerPending but not yet created. */
+    public static final int SWFO_INCLUDEPENDING = 0x2;
+
+    /** The first variant holds a registration cookie instead of a location. */
+    public static final int SWFO_COOKIEPASSED = 0x4;
 
     public IShellWindowsImpl()
     {
@@ -71,6 +104,9 @@
 		return value;
     }
 
+    // hWnd is the window handle to register, and shellWindowTypeConstants holds one of the
+    // SWC_ class values. The registration cookie is written into cookie; keep it for onNavigate,
+    // onActivated, onCreated and revoke.
     public void register(IDispatch disp, Int32 hWnd, Int shellWindowTypeConstants, Int32 cookie) throws ComException
     {
 		// The disp object is cast to Parameter, so it must be an implementation that is also a
@@ -79,6 +115,9 @@
 		invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {(Parameter) disp, hWnd, shellWindowTypeConstants, new Pointer(cookie)});
     }
 
+    // Registers a window that is about to be created on the given thread. shellWindowTypeConstants
+    // holds one of the SWC_ class values, and the cookie is written into cookie as in register.
+    // Pending windows are only found by findWindowSW when SWFO_INCLUDEPENDING is set.
     public void registerPending(Int32 threadId, Variant vClass, Variant vIdentifier, Int shellWindowTypeConstants, Int32 cookie) throws ComException
     {
 		invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {threadId, vClass, vIdentifier, shellWindowTypeConstants, new Pointer(cookie)});
@@ -100,11 +139,15 @@
 		invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {cookie, variantBool});
     }
 
+    // variant1 holds the location to look for, or the cookie when SWFO_COOKIEPASSED is set;
+    // variant2 holds the root location. shellWindowTypeConstants holds one SWC_ class value and
+    // shellWindowFindWindowOptions any combination of the SWFO_ options.
     public IDispatch findWindowSW(Variant variant1, Variant variant2, Int shellWindowTypeConstants, Int32 hWnd, Int shellWindowFindWindowOptions) throws ComException
     {
 		IDispatchImpl value = new IDispatchImpl();
 		// hWnd is passed by Pointer, so the callee can write a window handle back into the
-		// caller's Int32 alongside the returned dispatch.
+		// caller's Int32. The dispatch holder is only filled when SWFO_NEEDDISPATCH is among
+		// the options; without it the returned holder stays empty.
 		invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {variant1, variant2, shellWindowTypeConstants, new Pointer(hWnd), shellWindowFindWindowOptions, new Pointer(value)});
 		return value;
     }
